Increasing the active task count on a usage row where that count was never set leaves it empty, so the increase is silently lost. A new usage row is created without any figures, so it can be in this state from the start. New company-wide and project rows should start with every usage figure at 0, and an increase on an existing row with an unset count should count from 0.

The increase runs inside the database as act_task_count + :amount. In SQL, adding a number to NULL gives NULL, so a row whose active task count has no value keeps no value whatever amount is passed. The statement still matches the row and refreshes as_of_date, so nothing signals that the number was dropped. The two inserts make this state reachable: they supply company_key, proj_obj_key and as_of_date only, and leave everything else to whatever the table does by default. Whether the columns have a default of 0 still has to be checked in the schema. The code should not depend on it either way.

I fix both ends. The inserts name the six topic, task and document counts plus disk_usage and give each one 0, which is the true figure for something just created. That alone would not help rows already stored with an empty count, so the increase also reads the column through COALESCE(act_task_count, 0). Using only COALESCE would rescue the increase but leave new rows with empty figures for anyone reading them. Having the caller read the count and write back a total would lose the benefit of doing the sum in the database, where two increases in a row add up without a prior read.

Take company 7 and project 12, freshly created, in a table without defaults. Today act_task_count is NULL, and an increase by 1 computes NULL + 1 and stores NULL; a second call does the same. Afterwards the row starts at 0, and the two calls leave 1 and then 2. An older row that still holds NULL goes to 1 on its first increase. A row that holds 5 and gets an amount of 2 ends at 7 both before and after, because COALESCE returns the stored 5.

A negative amount keeps its meaning as a decrement. On an unset count, -1 now gives -1 where it used to give NULL. I don't put a floor at zero, since that is a separate decision and would hide a count that has drifted. Existing rows are not backfilled: an empty active task count is repaired by its next increase, and other empty figures stay as they are until something sets them. The proj_obj_key of the company-wide row is still the literal 0, so the values list begins with :companyKey and that key, and seven further zeros follow for the figures. The comments that describe these statements as the same as those in UsageMQDao need to mention the difference. Whether that class deserves the same treatment is worth checking separately.

A test should create a company-wide row and a project row and assert that all seven figures read as a real 0, not merely as an int converted from NULL. It should then increase the project row twice and expect 2. Another case should set act_task_count to NULL directly, increase by 1 and expect 1, and a last one should confirm that 5 plus 2 gives 7. The table used in the test must allow NULL and have no defaults on these columns, otherwise the inserts would pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Performs the same usage-table writes as UsageMQDao, but stamps as_of_date with the standard
- * current_timestamp instead of getdate(). Rows are keyed by company_key and proj_obj_key, with 0
+ * current_timestamp instead of getdate(), starts every figure of a new row at 0 and increases an
+ * unset task count from 0. Rows are keyed by company_key and proj_obj_key, with 0
  * in proj_obj_key marking the company-wide row. createCompUsage or createProjUsage has to run
  * first, because the update methods modify only rows that already match the pair. Each method
  * builds its SQL text, binds named parameters and runs the statement once on the inherited
@@ -13,8 +14,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Spring repository bean; each method overrides a UsageDao one with the same statement shape that
- * UsageMQDao uses.
+ * Spring repository bean; each method overrides a UsageDao one. The statements follow UsageMQDao
+ * except for the time function and the handling of figures that were never set.
  */
 @Repository
 public class UsageOQDao extends UsageDao {
@@ -33,22 +34,32 @@
 	@Override
 	public void createCompUsage(int companyKey) {
 		StringBuilder _sql = new StringBuilder();
-		_sql.append("INSERT INTO usage(company_key, proj_obj_key, as_of_date) \n");
-		_sql.append("VALUES (:companyKey, 0, current_timestamp)");
+		_sql.append("INSERT INTO usage(company_key, proj_obj_key, \n");
+		_sql.append("    act_topic_count, inact_topic_count, \n");
+		_sql.append("    act_task_count, inact_task_count, \n");
+		_sql.append("    act_doc_count, inact_doc_count, \n");
+		_sql.append("    disk_usage, as_of_date) \n");
+		_sql.append("VALUES (:companyKey, 0, \n");
+		_sql.append("    0, 0, 0, 0, 0, 0, 0, current_timestamp)");
 		
 		SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey);		
 		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
 	}
 
 	/**
-	 * Creates a project row with only the key columns and the time supplied; a projObjKey of 0
-	 * would give the same pair as the company-wide row.
+	 * Creates a project row with the key columns, the time and every figure at 0; a projObjKey of
+	 * 0 would give the same pair as the company-wide row.
 	 */
 	@Override
 	public void createProjUsage(int companyKey, int projObjKey) {
 		StringBuilder _sql = new StringBuilder();
-		_sql.append("INSERT INTO usage(company_key, proj_obj_key, as_of_date) \n");
-		_sql.append("VALUES (:companyKey, :projObjKey, current_timestamp)");
+		_sql.append("INSERT INTO usage(company_key, proj_obj_key, \n");
+		_sql.append("    act_topic_count, inact_topic_count, \n");
+		_sql.append("    act_task_count, inact_task_count, \n");
+		_sql.append("    act_doc_count, inact_doc_count, \n");
+		_sql.append("    disk_usage, as_of_date) \n");
+		_sql.append("VALUES (:companyKey, :projObjKey, \n");
+		_sql.append("    0, 0, 0, 0, 0, 0, 0, current_timestamp)");
 		
 		SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey);		
 		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
@@ -122,13 +133,14 @@
 	
 	/**
 	 * Increments the active task count in the database itself, so two calls with amount 1 on a
-	 * stored 5 leave 7 without the caller reading the value. A negative amount decrements it.
+	 * stored 5 leave 7 without the caller reading the value. A negative amount decrements it. A
+	 * count that was never set is taken as 0, since NULL plus any amount would stay NULL.
 	 */
 	@Override
 	public void increaseTaskCount(int companyKey, int projObjKey, int amount) {
 		StringBuilder _sql = new StringBuilder();        
         _sql.append("UPDATE usage \n");
-        _sql.append("SET act_task_count = act_task_count + :amount, \n");
+        _sql.append("SET act_task_count = COALESCE(act_task_count, 0) + :amount, \n");
         _sql.append("    as_of_date = current_timestamp \n");
         _sql.append("WHERE company_key = :companyKey \n");
         _sql.append("    AND proj_obj_key = :projObjKey");
